When an uploaded image in the apply form cannot be loaded, its cell stays empty. Nothing tells the user that the load failed, and a tap still calls the owner's image callback for a picture that never appeared.

An uploaded image should show the loading icon while it is being fetched and a clear failure icon when the fetch fails. Tapping a failed cell should load the image again instead of calling the image callback, including while that repeat load is still running. Once the image appears, taps should reach the owner as before. Deleting must keep working throughout.

For `UPLOAD_SUCCESS`, `bindStatus` calls `loadImage(data.url)`, enables `ivImage` and shows `ivDelete`. `loadImage` builds a Glide request with a crop, rounded corners and a cross fade, and sends it straight into the view. It gives Glide neither a placeholder nor an error drawable, and nothing observes the result. Glide therefore clears the view when the load starts and leaves it empty if the load fails. The holder itself never learns that the load failed.

The tap handling makes this worse. `onClickImage` always invokes `onImageClick` with the bean, so an empty cell behaves exactly like one that shows its picture. The adapter passes `onImageClick` and `onImageDelete` into the holder, and the owner probably opens some kind of preview from the image callback. Neither callback tells the owner that the picture is missing. The holder is the only party that can find out, so both the failure state and the retry belong here.

I split the current `loadImage` into a builder and two ways of finishing the request. `imageRequest` keeps the crop, the corner radius and the default fade, and returns the `RequestBuilder<Drawable>`. `loadImage` now takes a drawable resource id and finishes the request in `binding.ivImage`, as it does today. `loadUploadedImage` adds the loading and failure drawables and finishes in a target that records the result. This way the shared look stays in one place, and a local icon can never put a cell into the failed state.

To observe the result I prefer a `DrawableImageViewTarget` subclass to a request listener. The target only needs `onLoadFailed` and `onResourceReady`, and both can call their super implementation, so Glide goes on drawing the view as usual. `onResourceReady` has to be overridden explicitly, because a cross fade sets the drawable by another route than the target's `setResource`. One target per holder is enough, since it always writes to the same `ivImage`.

The flag `uploadedImageFailed` becomes true when a load fails, and false when a load succeeds or the holder is bound again. Starting a retry deliberately does not clear it. If it did, the second tap of a quick double tap on a failed cell would reach `onImageClick` while the picture is still missing. With the flag still set, that second tap only asks for the same image again, and Glide either keeps the running request or replaces it. During the first load the flag is false, so a tap still goes to the owner as it does now.

The order inside `bindStatus` matters. A null URL makes Glide report the failure during the `into` call itself, so the reset has to come before the `when`, or it would wipe out a failure that has just been recorded. The existing comment also says that an unlisted status leaves the image as the previous bind left it. An older uploaded load may then still be running for that view and may fail after the new bind. For that reason `onClickImage` checks for `UPLOAD_SUCCESS` as well as the flag, so taps under every other status keep going to the owner.

The placeholder brings a drawing problem of its own. Glide's default cross fade keeps drawing the previous drawable underneath the new one, so the loading icon could show through a transparent picture or past its rounded corners. `loadUploadedImage` therefore replaces the transition with one that has `setCrossFadeEnabled(true)`, which fades the loading icon out. Glide also does not apply the crop or the corner transformation to placeholder and error drawables, so the header comment has to say so. How `ic_loading` looks under the view's own scale type still has to be checked on a device. For the failure icon I use the platform's `ic_menu_report_image`, which needs no new asset.

Take a bean with status `UPLOAD_SUCCESS` whose URL points to a file the server no longer has. Under the present lines the view ends up empty with `isEnabled` true, and a tap calls `onImageClick(data)`. Under the new lines the cell shows `ic_loading`, then `ic_menu_report_image`, and `uploadedImageFailed` is true. A tap then calls `loadUploadedImage(data.url)` and `onImageClick` is not called. If the file is back by then, the picture fades in, the flag returns to false, and the next tap calls `onImageClick(data)` once.

Now take a bean with the same status whose `url` is null, assuming the bean allows that. Today the cell is simply empty and a tap goes to the owner. With the change, the failure drawable appears during the bind and the flag is already true when the click listener is set. A tap repeats the load and fails again, which is harmless. The user can still remove the image, because `ivDelete` stays visible and `onDeleteImage` does not depend on the flag.

A test should bind a failing URL and check that a tap starts another load without calling `onImageClick`, and that a second tap during the retry does not call it either. It should then let the load succeed and expect exactly one callback for the next tap. A further case should rebind a failed holder to a bean with the add placeholder status and expect its tap to reach the owner. Finally, tapping delete on a failed cell should still call `onImageDelete` with the current bean.

@@ -3,10 +3,14 @@
  * callbacks supplied by the owner. bindStatus maps the bean's upload status to three things: what
  * the image shows, whether it can be tapped, and whether the delete icon appears. It then rebinds
  * both click listeners to the current bean. Every image, whether a placeholder drawable or an
- * uploaded URL, goes through loadImage, so all cells share the same crop, corner radius and fade.
+ * uploaded URL, is requested through imageRequest, so all cells share the same crop and corner
+ * radius and fade in. An uploaded URL also gets a loading and a failure drawable, which Glide draws
+ * without that crop and rounding. After a failed load, a tap on the image loads it again instead of
+ * reaching the owner.
  */
 package welfare.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ApplyImageBinding
@@ -15,10 +19,14 @@
 import com.dalsalor.zero.enums.WelfareApplyImageStatus
 import com.dalsalor.zero.utils.DensityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 
 class ApplyImageViewHolder(
     private val binding: ApplyImageBinding,
@@ -26,7 +34,26 @@
     private val onImageDelete: (WelfareApplyImageBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True from a failed load of an uploaded image until a load succeeds or the holder is bound
+    // again. A retry leaves it set, so further taps during the retry do not reach the owner.
+    private var uploadedImageFailed = false
+
+    private val uploadedImageTarget = object : DrawableImageViewTarget(binding.ivImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            uploadedImageFailed = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            uploadedImageFailed = false
+        }
+    }
+
     fun bindStatus(data: WelfareApplyImageBean) {
+        // Reset before any load starts, because a null URL fails within the load call itself.
+        uploadedImageFailed = false
+
         // Any status not listed falls to the empty branch and leaves the image, enabled state and
         // delete icon as the previous bind left them.
         when (data.status) {
@@ -49,7 +76,7 @@
             }
 
             WelfareApplyImageStatus.UPLOAD_SUCCESS -> {
-                loadImage(data.url)
+                loadUploadedImage(data.url)
                 binding.ivImage.isEnabled = true
                 binding.ivDelete.isVisible = true
             }
@@ -64,6 +91,10 @@
     }
 
     private fun onClickImage(data: WelfareApplyImageBean) {
+        if (data.status == WelfareApplyImageStatus.UPLOAD_SUCCESS && uploadedImageFailed) {
+            loadUploadedImage(data.url)
+            return
+        }
         onImageClick.invoke(data)
     }
 
@@ -72,19 +103,35 @@
     }
 
 
+    private fun loadImage(resId: Int) {
+        imageRequest(resId).into(binding.ivImage)
+    }
+
+    /**
+     * Cross fade is enabled explicitly so the loading drawable fades out; by default Glide keeps
+     * drawing it underneath, where it could show through a transparent or rounded image.
+     */
+    private fun loadUploadedImage(url: Any?) {
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        imageRequest(url)
+            .placeholder(R.drawable.ic_loading)
+            .error(android.R.drawable.ic_menu_report_image)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .into(uploadedImageTarget)
+    }
+
     /**
      * Takes Any? so one path serves both drawable resource ids and URL strings; CenterCrop runs
      * before RoundedCorners so the 4dp corners are cut from the cropped image.
      */
-    private fun loadImage(url: Any?) {
+    private fun imageRequest(url: Any?): RequestBuilder<Drawable> {
         val requestOptions = mutableListOf<BitmapTransformation>()
         requestOptions.add(CenterCrop())
         requestOptions.add(RoundedCorners(DensityUtils.dp2px(binding.root.context, 4)))
-        Glide.with(binding.ivImage)
+        return Glide.with(binding.ivImage)
             .load(url)
             .transform(*requestOptions.toTypedArray())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivImage)
     }
 
 
